When the story item layout holds a view of the wrong type under one of the nine required IDs, binding fails with a bare ClassCastException that gives class names but not the ID. Several of those views share a type, so the culprit has to be guessed. A failed inflate with attachToParent set also leaves the unusable layout attached to the parent. We want the ClassCastException to name the ID, the expected type and the type found, and a parent that gains no child when binding fails. Missing views, lookup order and successful binding stay as they are.

The binding has two ways to reject a layout that does not fit. An absent view gets a deliberate answer: each lookup is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. A view that is present but of another type gets no such care. It fails on the implicit cast in the assignment, before the null check below it is even reached.

That implicit cast comes from the generic signature of findChildViewById. The method returns whatever type the assignment asks for, without testing it, so the test happens where the result is stored in the local. The platform then raises its own ClassCastException, which typically mentions the two classes and nothing else. The ID that was being looked up is known at that point, but it never gets into the message.

This matters because the types repeat. headerRow and footerRow are both LinearLayout, imageView and secondImage are both ImageView, and titleView shares TextView with the three footer texts. A message saying that some ImageView is not a TextView fits four lookups. Line numbers can settle it in a local build, but a stack trace from a shrunk release may not carry usable ones, and the missing-view case already shows that the ID is the useful thing to report.

The second weakness is in inflate. It builds the layout without attaching it, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the failure and falls back to something else keeps a stray row on screen with no reference through which to remove it.

I see both as one problem: a layout that does not match should be refused clearly and without side effects. For the order in inflate the remedy is simply to bind first, keep the result in a local, attach the root if the flag asks for it, and return the local. The lookups run on the root and its descendants, so they do not depend on the root having a parent, and a successful call ends in the same state as today.

I prefer that to catching the exception and calling removeView on the parent. Removal would undo the attachment afterwards, but the parent would still have gone through an add and a remove, and any hierarchy listener would have heard about both. Not attaching until the binding exists needs no cleanup path at all.

For the types, I could put an instanceof test beside each null check. That means fetching each result as a plain View, testing it twice and casting it, nine times over, with nine more copies of a message. The existing blocks already differ only in ID and type, so a single private helper taking the root, the ID and the expected class is the natural shape. It finds the child, rejects null, rejects a wrong type, and returns the child cast to that class. The missingId local then has no purpose, because the ID arrives as a parameter.

Inside the helper the lookup result goes into a local declared as View. That detail is what makes the check work: the inferred type is then View, so no narrowing cast can fire before the isInstance test. If I assigned straight to the type parameter, erasure would keep it from failing there too, but declaring View states plainly that the type is not yet known.

Take a layout in which footer is a FrameLayout and everything looked up before it is fine. Today the assignment to footerRow fails with a ClassCastException that speaks of FrameLayout and LinearLayout, and a reader may suspect header_row just as well. With the helper, the exception is still a ClassCastException, but its text begins "Wrong type for required view with ID: ", continues with the resource name ending in id/footer, and closes with "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". If that call came through inflate with attachToParent true and a parent of zero children, the parent holds one child afterwards today and none under the new order.

Now take a layout with no name_text at all. Today the null check throws the NullPointerException ending in id/name_text, and the helper throws the same exception type with the same text, since I carry the string and the concat call over. The parent differs here too: with the flag set it currently keeps the root, and afterwards it does not. With the flag false nothing is attached in either version.

The exception type is a choice worth stating. I could turn a mismatch into an IllegalStateException, or fold it into the NullPointerException, but code that handles ClassCastException today would stop catching it. Keeping the type and improving only the text is the compatible step. I also keep the lookup order, so when several views are unusable, the first in sequence is still the one reported. Collecting every problem into one message would be richer, but it would change which text a missing view produces.

Subclasses must go on being accepted. An AppCompat inflater commonly supplies its own subclass of TextView or ImageView, and isInstance accepts those just as the implicit cast does, whereas comparing classes for equality would break ordinary screens. The root is a separate matter: it may carry no ID, so asking resources for its name could itself fail. I leave its LinearLayout cast in the return statement, still the last step that can throw. Once every descendant names its ID, a mismatch without one points to the root, and that failure too now comes before any attachment.

Callers need no changes. The story detail header inflates with itself as the parent and attachToParent true, then reads the public fields, and neither the signature nor the fields move. The comments do need care: the class description should mention the wrong-type case and the attachment order, the note on storyIndicator should say that the exception names advice_indicator, and the remark at the footer lookup should say the same about its own ID.

Tests should pin down the mismatch for at least one ID whose type is shared, such as footer, checking the exception type and that the message contains the resource name and both class names. A second case should leave out both header_row and footer and expect the existing text naming header_row. For inflate, a substituted layout or inflater that yields a bad root should leave the parent's child count unchanged with the flag set, while a good one raises it by one. A TextView subclass under name_text should bind without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the item_story layout: an indicator, two rows, two images
  * and four text views. inflate builds the layout and passes its root to bind, which looks up nine
- * required descendants in a fixed order and throws a NullPointerException naming the first absent
- * ID. The root must be a LinearLayout, which getRoot returns unchanged.
+ * required descendants in a fixed order and stops at the first unusable one: a NullPointerException
+ * names an ID that is absent, a ClassCastException names an ID held by a view of the wrong type.
+ * inflate attaches the root to the parent only after bind has succeeded. The root must be a
+ * LinearLayout, which getRoot returns unchanged.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
 
   /**
    * Bound to advice_indicator, the ID that AdviceItemBinding reads as an AdviceIndicatorView. Here
-   * the view under it must be a StoryAdviceIndicatorView, or bind throws ClassCastException.
+   * the view under it must be a StoryAdviceIndicatorView, or bind throws a ClassCastException that
+   * names advice_indicator.
    */
   @NonNull
   public final StoryAdviceIndicatorView storyIndicator;
@@ -102,68 +105,54 @@
     // Parent is passed so the inflater can build layout params for it. Attaching is left to the
     // flag check below.
     final View root = inflater.inflate(app.R.layout.item_story, parent, false);
+    // Bind before attaching, so that a layout that does not match leaves the parent untouched.
+    final StoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StoryItemBinding bind(@NonNull final View rootView) {
-    // Only carries the failing ID into the message. With both header_row and footer absent,
-    // header_row is checked earlier and is the one named.
-    int missingId;
-    final StoryAdviceIndicatorView storyIndicator = ViewBindings
-        .findChildViewById(rootView, R.id.advice_indicator);
-    if (storyIndicator == null) {
-      missingId = R.id.advice_indicator;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
-    final LinearLayout headerRow = ViewBindings.findChildViewById(rootView, R.id.header_row);
-    if (headerRow == null) {
-      missingId = R.id.header_row;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
-    final ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.trend_image);
-    if (imageView == null) {
-      missingId = R.id.trend_image;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
-    final ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.account_image);
-    if (secondImage == null) {
-      missingId = R.id.account_image;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
-    final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.name_text);
-    if (titleView == null) {
-      missingId = R.id.name_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
+    // The order of the lookups decides which ID a failure names. With both header_row and footer
+    // absent, header_row is checked earlier and is the one named.
+    final StoryAdviceIndicatorView storyIndicator = requireChild(rootView, R.id.advice_indicator,
+        StoryAdviceIndicatorView.class);
+    final LinearLayout headerRow = requireChild(rootView, R.id.header_row, LinearLayout.class);
+    final ImageView imageView = requireChild(rootView, R.id.trend_image, ImageView.class);
+    final ImageView secondImage = requireChild(rootView, R.id.account_image, ImageView.class);
+    final TextView titleView = requireChild(rootView, R.id.name_text, TextView.class);
     // The footer ID is looked up as a LinearLayout, so a footer declared as another ViewGroup type
-    // in the layout fails this assignment with ClassCastException.
-    final LinearLayout footerRow = ViewBindings.findChildViewById(rootView, R.id.footer);
-    if (footerRow == null) {
-      missingId = R.id.footer;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
-    final TextView firstText = ViewBindings.findChildViewById(rootView, R.id.footer_first_text);
-    if (firstText == null) {
-      missingId = R.id.footer_first_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
-    final TextView secondText = ViewBindings.findChildViewById(rootView, R.id.footer_second_text);
-    if (secondText == null) {
-      missingId = R.id.footer_second_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
-    final TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.footer_third_text);
-    if (thirdText == null) {
-      missingId = R.id.footer_third_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
+    // in the layout fails this lookup with a ClassCastException that names the footer ID.
+    final LinearLayout footerRow = requireChild(rootView, R.id.footer, LinearLayout.class);
+    final TextView firstText = requireChild(rootView, R.id.footer_first_text, TextView.class);
+    final TextView secondText = requireChild(rootView, R.id.footer_second_text, TextView.class);
+    final TextView thirdText = requireChild(rootView, R.id.footer_third_text, TextView.class);
     // All nine lookups have passed here, and the LinearLayout cast on the root is the last step
     // that can throw.
     return new StoryItemBinding((LinearLayout) rootView, storyIndicator, headerRow, imageView,
         secondImage, titleView, footerRow, firstText, secondText, thirdText);
   }
+
+  /**
+   * Finds the descendant of rootView with the given ID and checks its type. Throws a
+   * NullPointerException if it is absent and a ClassCastException if it is not of the given type.
+   * Both messages name the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    // Held as a plain View, so that a wrong type reaches the check below.
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
